The home page draws two kinds of card, one for each conference and one for creating a new conference, and the whole focus look is spelled out separately for each. The stroke, both background colours, the rounded shape, the elevation and the click wiring all exist twice. Changing how a focused card looks means making the same change in two places, and missing one leaves neighbouring cards in the same column looking different. Please give both kinds of card one shared definition of this appearance, without changing anything a viewer sees or how the remote behaves.

The conference card and the new-conference card build the same frame independently. Each one remembers a MutableInteractionSource, collects isFocused from it, picks a BorderStroke from isFocused, and then passes the stroke, the rounded shape, the background colour and composition_unit to Card. The only real differences are the modifiers that place the card and the content inside it. Everything that answers the question of how a focused card looks is written out twice.

That duplication matters because the two cards can stand in the same column, one directly after the other. If a maintainer changes the focused colour or the stroke in the conference branch and overlooks the other one, moving focus from the last conference to the add card shows two different styles. Nothing in the code would flag this, since both versions compile and both look reasonable on their own.

Today the two versions do agree, and I check that before merging them. Both use focusedStrokeWidth with Color.White when focused and 0.dp with Color.Transparent otherwise. Both use tvCardColor and tvCardFocusedColor, both round by cardsRoundingDimen, and both send GoToConferences on click. The differences between them are only in line breaks, so a single definition can replace both without choosing a winner.

I therefore put the frame in a private composable, HomePageCard, which takes a modifier, an onClick and the content. It owns the interaction source, the focus state, the stroke, the colours, the shape and the elevation. Each call site keeps only what is particular to it: the height share, the focus requester, the width and the focus targets of the add card, and what it draws inside.

A smaller step would be to share just the stroke, for example through a helper that turns isFocused into a BorderStroke. That would still leave the background condition, the shape, the elevation and the tvFocusable call in two places, and each card would still have to connect the interaction source to them correctly. The connection is the fragile part, because the source given to tvFocusable must be the one isFocused is read from, so I want it made once.

Going further in the other direction would mean one card that also knows the slot, the height and the width. I decide against that. fillParentMaxHeight is available only inside a lazy list item, so the helper would have to become an extension on the item scope. The add card also sets its own width while the conference card does not. Passing a ready modifier in keeps those decisions where their inputs already are.

Modifier order is the one thing that could quietly change here. In both present versions the size and focus requester come first, then border, and then tvFocusable. HomePageCard appends border and tvFocusable to the modifier it receives, so the resulting chains have the same elements in the same order. A requester therefore still sits ahead of the focus target that tvFocusable presumably creates, and the up target assigned for the add card still applies to that target.

Take the second conference card on page 1, which the existing comment places at slot 4. Under the present lines, focusing it gives a white stroke of focusedStrokeWidth and tvCardFocusedColor. Under the new lines the call site passes the requester for startIndex + index, which is still slot 4, and HomePageCard reads isFocused as true and selects the same stroke and the same colour. When focus leaves, both versions return to a 0.dp transparent stroke and tvCardColor.

For the add card, take pressedOffset 4. addButtonIndex is 3, so the condition addButtonIndex > 0 holds and up is set to the requester at slot 2. With pressedOffset 1, addButtonIndex is 0 and up is left alone. That logic stays at the call site and gives the same values before and after. The only thing it gains is the comma that ends the modifier argument, because border and tvFocusable now follow inside HomePageCard.

The background condition is currently written as !isFocused with the plain colour first. In the shared version I write it as isFocused with the focused colour first, so that it reads in the same direction as the stroke selection above it. The outcome for both values of isFocused is the same. I also build the RoundedCornerShape once and give it to both border and Card, so the outline and the clipped surface cannot end up with different radii.

Clicks stay a parameter even though both cards currently send GoToConferences. If I put that action inside HomePageCard, the frame would need the callback and would stop being only a frame. It would also tie the new-conference card to the same destination as the conference cards, and that looks like the sort of thing that may change later. Leaving the action with each caller costs three lines for the add card and one for the conference card.

State handling deserves a quick check as well. The interaction source is still remembered for each card, because each call to HomePageCard has its own place in the composition inside its own list item. Two cards on one page therefore cannot share a focus flag. One small side effect is that isFocused is now read inside HomePageCard instead of in the item body, so a focus change invalidates a narrower scope. What is drawn does not depend on that.

The explanatory comments about the shared interaction source and the zero-width stroke describe the frame, so they belong with HomePageCard now. The comment about the requester slot stays beside the conference call, since the slot is still chosen there. The overview at the top of the file gets one sentence about the shared frame, so a reader who wants to restyle the cards knows where to look. HomePageCard is private, so no other file can come to depend on it.

A test should pin down that both kinds of card react to focus alike. It would request focus through the slot of a conference card and then through the slot of the add card, and compare the background and outline in each state. It should also check that clicking either card emits GoToConferences exactly once, and that pressing up on the add card with pressedOffset 4 lands on slot 2. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * each card's height share and the spacing between cards. Each page's list has its own requester
  * in initiator. It saves and restores its focused child and scrolls the pager when focus lands on
  * a page that is not current. Conference cards take requesters from availableContentHeight by
- * their overall position, and the extra card uses slot pressedOffset - 1.
+ * their overall position, and the extra card uses slot pressedOffset - 1. Both kinds of card are
+ * drawn in the same frame, HomePageCard, which owns the focus stroke, colours, shape and elevation.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
@@ -54,6 +55,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Common frame of every card on a page: shape, elevation, background colour and the stroke drawn
+ * while the card holds focus. The border and the click handling are appended to [modifier], so
+ * the caller's size, focus requester and focus properties stay ahead of them in the chain.
+ */
+@Composable
+private fun HomePageCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // isFocused reads the same interaction source that tvFocusable receives below, and it switches
+    // both the border and the background colour.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val cardShape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen)
+    val borderStroke = if (isFocused) {
+        BorderStroke(PrilavelTheme.dimens.focusedStrokeWidth, Color.White)
+    } else {
+        // When unfocused, the card keeps a zero-width transparent stroke, so the border modifier
+        // stays in the chain and only its stroke changes with focus.
+        BorderStroke(0.dp, Color.Transparent)
+    }
+    Card(
+        modifier = modifier
+            .border(borderStroke, cardShape)
+            .tvFocusable(interactionSource, onClick = onClick),
+        backgroundColor = if (isFocused) {
+            PrilavelTheme.colors.tvCardFocusedColor
+        } else {
+            PrilavelTheme.colors.tvCardColor
+        },
+        shape = cardShape,
+        elevation = composition_unit,
+        content = content
+    )
+}
+
+/**
  * One pager page of the conference list: up to three conference cards, plus the
  * "new conference" card on the last page.
  */
@@ -159,42 +198,14 @@
                 items = pageItems,
                 key = { _, conference -> conference.id }
             ) { index, conference ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // isFocused reads the same interaction source that tvFocusable receives below, and
-                // it switches both the border and the background colour.
-                val isFocused by interactionSource.collectIsFocusedAsState()
-                val borderStroke = if (isFocused) {
-                    BorderStroke(
-                        PrilavelTheme.dimens.focusedStrokeWidth,
-                        Color.White
-                    )
-                } else {
-                    // When unfocused, the card keeps a zero-width transparent stroke, so the
-                    // border modifier stays in the chain and only its stroke changes with focus.
-                    BorderStroke(0.dp, Color.Transparent)
-                }
                 // The requester slot startIndex + index is the conference's overall position, so
                 // the second card on page 1 uses slot 4. Clicking any conference card sends the
                 // same GoToConferences action.
-                Card(
+                HomePageCard(
                     modifier = Modifier
                         .fillParentMaxHeight(cardHeight)
-                        .focusRequester(availableContentHeight[startIndex + index])
-                        .border(
-                            borderStroke,
-                            RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen)
-                        )
-                        .tvFocusable(
-                            interactionSource,
-                            onClick = { callback(HomeScreenAction.HomeNavigationAction.GoToConferences) }
-                        ),
-                    backgroundColor = if (!isFocused) {
-                        PrilavelTheme.colors.tvCardColor
-                    } else {
-                        PrilavelTheme.colors.tvCardFocusedColor
-                    },
-                    shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
-                    elevation = composition_unit,
+                        .focusRequester(availableContentHeight[startIndex + index]),
+                    onClick = { callback(HomeScreenAction.HomeNavigationAction.GoToConferences) }
                 ) {
                     // The card body is drawn from the conference together with the search state
                     // and the shared action callback.
@@ -209,20 +220,7 @@
                     // availableContentHeight must hold at least pressedOffset entries; with
                     // pressedOffset 1 the slot is 0.
                     val addButtonIndex = pressedOffset - 1
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isFocused by interactionSource.collectIsFocusedAsState()
-                    val borderStroke = if (isFocused) {
-                        BorderStroke(
-                            PrilavelTheme.dimens.focusedStrokeWidth,
-                            Color.White
-                        )
-                    } else {
-                        BorderStroke(
-                            0.dp,
-                            Color.Transparent
-                        )
-                    }
-                    Card(
+                    HomePageCard(
                         modifier = Modifier
                             .fillParentMaxHeight(cardHeight)
                             .width(searchViewHeight.dp)
@@ -235,23 +233,10 @@
                                 if (addButtonIndex > 0) {
                                     up = availableContentHeight[addButtonIndex - 1]
                                 }
-                            }
-                            .border(
-                                borderStroke,
-                                RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen)
-                            )
-                            .tvFocusable(
-                                interactionSource,
-                                onClick = {
-                                    callback(HomeScreenAction.HomeNavigationAction.GoToConferences)
-                                }),
-                        backgroundColor = if (!isFocused) {
-                            PrilavelTheme.colors.tvCardColor
-                        } else {
-                            PrilavelTheme.colors.tvCardFocusedColor
-                        },
-                        shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
-                        elevation = composition_unit,
+                            },
+                        onClick = {
+                            callback(HomeScreenAction.HomeNavigationAction.GoToConferences)
+                        }
                     ) {
                         // The icon and label sit centred in a row as wide as the card.
                         Row(
